When the items gained in an NPC's inventory do not match the quantity a cooking move claims, the input step fails but leaves its bookings in the work cargo. A rejected move should leave the cargo as it was, so no items stay booked for it.

reserveInput walks the slots, and for each one that gained items it calls addInput straight away while adding the gain to total. Only after the loop does it compare total with moved and throw cooking_input_quantity. By then every gain has already been booked against the operation and the claim's batch, and nothing here takes those bookings back. A before array shorter than after has the same effect: the index fails partway, with earlier slots already booked.

Take before as [0, 3], after as [2, 3] and moved as 3. Today slot 0 is booked for 2, total ends at 2, and the exception leaves that booking behind. With the check moved ahead of the bookings, the gains come out as [2, 0], the sum is still 2, and the same exception is thrown with the cargo untouched. For a matching move, say after as [2, 4] with moved still 3, both versions book 2 in slot 0 and 1 in slot 1, in that order and with the same arguments.

I prefer to work out all the gains first, check the sum, and only then book. The alternative is to catch the mismatch and undo the bookings, but that needs a reversal which matches addInput exactly, and it could itself fail. Keeping the gains in a small array also means the amounts that are checked are the very amounts that are booked. The missing-receipt check stays ahead of all this, and validate still runs last. If addInput itself throws on a later slot, earlier bookings can still remain; that is a separate failure and I leave it alone.

The method comment should state the new guarantee, since a caller handling the exception may want to rely on it. A test should compare the work cargo before and after a mismatched move and after a too-short before array, expecting no difference, and should confirm that a gain spread over two slots is still booked per slot.

@@ -93,7 +93,8 @@
     /**
      * Compares per-slot counts from before and after the move and records each slot's gain as an
      * input of the current operation; slots that lost items add nothing. The gains must add up to
-     * moved exactly, and before must have at least as many entries as after.
+     * moved exactly, and before must have at least as many entries as after. Both are settled
+     * before the first input is recorded, so failing either leaves the cargo as it was.
      */
     static void reserveInput(LorvifenNpcEntity npc, NpcCookingClaims.Claim claim, BlockPos station,
             BlockPos source, int sourceSlot, String item, int[] before, int moved) {
@@ -101,16 +102,20 @@
         int[] after = NpcWorkExecution.itemCounts(npc, item);
         UUID operation = NpcWorkExecution.operation(npc);
         if (operation == null) throw new IllegalStateException("cooking_input_without_receipt");
+        int[] gained = new int[after.length];
         for (int i = 0; i < after.length; i++) {
-            int n = Math.max(0, after[i] - before[i]);
-            if (n > 0) {
-                npc.workCargo().addInput(operation, item, i, n,
+            gained[i] = Math.max(0, after[i] - before[i]);
+            total += gained[i];
+        }
+        // Checked before anything is booked, so a rejected move leaves no inputs behind.
+        if (total != moved) throw new IllegalStateException("cooking_input_quantity");
+        for (int i = 0; i < gained.length; i++) {
+            if (gained[i] > 0) {
+                npc.workCargo().addInput(operation, item, i, gained[i],
                     NpcWorkExecution.address(npc, station, -1), NpcWorkExecution.address(npc, source, sourceSlot),
                     claim.batch, claim.definition);
-                total += n;
             }
         }
-        if (total != moved) throw new IllegalStateException("cooking_input_quantity");
         npc.workCargo().validate();
     }
 
